When a job test fails on a wait, the failure rarely says what the app did instead. A screen that never starts is reported without the screens that did start, a missing text without the texts that were there, and a dialog row without the dialog's content. Choosing in a dialog also fails at once if the dialog has not opened yet, while the other steps allow ten seconds. Every one of these waits should be bounded alike, and a failure should report what was found instead. Steps that pass today must keep passing.

The waits here all follow one pattern: note an end time ten seconds ahead, run the main looper, look, pause, look again. Each method writes that loop out for itself, and the copies have drifted apart. The toast and text waits look first and then run the looper. The waits for a started screen and for a view run the looper first. chooseInDialog has no pause at all, so it spins at full speed for as long as the row is missing.

The bigger weakness is what remains after a timeout. waitForStarted takes each started intent off the queue, compares its class name and, if it does not match, forgets it. That intent is the best clue to what went wrong, and by the time started builds its message it is gone. waitForView reports only the last toast, and chooseInDialog only the text it wanted. waitForText gives the expected and actual value without naming the view or saying what else was on the screen.

chooseInDialog has a second gap. It asks for the latest dialog once, before the looper has run, and asserts immediately that there is one. The ten seconds apply only to the row inside that dialog. A dialog that opens after a server reply is therefore a failure today unless the test has waited by some other means. The buffet tests choose rows such as 打印设备 through this method, so it should be as patient about the dialog as about its row.

I want one private await that takes a look as a Supplier and returns what it found, or null when the ten seconds are up. A value suits this better than a yes or no, because three of the waits need the intent, the view or the dialog itself. The toast and text waits simply hand back the text they were waiting for. JobScreens.waitUntil is already there for conditions, but it takes a fixed message up front and is used here without a result, so it fits neither finding a thing nor describing the screen at the moment of failure.

The order inside await matters. If it ran the looper before the first look, waitForToast could miss a toast that is already the latest, since the looper may bring another one that covers it. So await looks first, then runs the looper, pauses 20 ms and looks again. That is exactly the order of the toast and text loops now, and those waits still return at once when their text is already there.

The waits for a screen, a view and a dialog row are different: today they always run the looper before their first look, and a test may rely on that to let pending work settle. For them I call idleMainLooper once before await. That keeps their order as it is, without giving await a flag that each caller would have to think about.

For the screens, waitForStarted keeps a list of what it passed over and clears it at the start of each wait. An intent with a component is noted by class name, and one without, such as an implicit intent to another app, by its own string form. The method still returns null on a timeout, because tests call it directly and may assert on that null themselves. Throwing from inside it would change that contract, so the two places here that assert on the result read the list instead.

Take a step "save" that should start a.Detail while the app starts a.Login. Today waitForStarted drops the a.Login intent, returns null after ten seconds, and the failure reads "save did not start a.Detail; last toast: null" if no toast was shown. With the list it reads "save did not start a.Detail; other screens started: [a.Login]; last toast: null". That points straight at a lost session. If nothing started at all, the brackets are empty, which is just as telling.

The list can also hold screens that an earlier step started and nobody collected, since the queue may still contain them. I word the message "other screens started" and not "started instead" for that reason. They were consumed and dropped by the same loop before, so no later wait sees a different queue.

For the view, text and dialog waits I add instead, which gathers the texts under a root with the existing texts walk and appends the last toast. That walk writes each text followed by a comma and does not ask whether the view is visible. I leave it so, and say so in the comment, because the list search already uses it for its own failure and that message should not change. The price is that a hidden view's text can appear among the others.

As an example, suppose waitForText expects "2" in a view tv_total that shows "1", on a screen whose only other text is 合计. Today the comparison fails with nothing but the two values. Afterwards the same comparison carries a prefix such as "tv_total; texts there: 合计,1,; last toast: null". The check itself is still assertEquals on the text read again after the wait, so nothing is accepted that was refused before.

In chooseInDialog I wait for a dialog first and then for the row in that same dialog. I considered asking for the latest dialog on every round, which would also get past a loading dialog that is replaced by the real one. But if another dialog came up over the list while its rows were still filling, that version would leave the right dialog, and a test that passes today could fail. Keeping the first dialog found is the safe choice, and in the loading case the failure now shows the texts of the dialog that was searched.

One cost follows: a test in which no dialog ever opens now takes ten seconds to fail, where it failed at once. That is the same price the other steps already pay, and a passing test does not pay it, because a dialog that is already up is found on the first look. The added pause also means a row that appears late may be noticed about 20 ms later, which is of no consequence.

To pin this down I would open a dialog from a delayed task on the main looper and call chooseInDialog before it is up, expecting the row to be tapped. A second check would start some other screen, call started for one that never comes, and expect the other class name in the AssertionError. A third would show a toast, queue another behind it and confirm that waitForToast still accepts the first. The methods keep their signatures, so the existing tests compile as they are.

@@ -116,39 +116,55 @@
         }
     }
 
-    /** Runs the main looper until the app starts an activity of the given class (NetClient replies arrive there). */
+    /** The screens the last {@link #waitForStarted} passed over, for the message when the awaited one never came. */
+    private static final java.util.List<String> passedOver = new java.util.ArrayList<>();
+
+    /**
+     * Runs the main looper until the look finds something, for at most 10 s; null when it never does. The first look
+     * comes before the looper runs, so that what is there already is not covered by what the looper brings.
+     */
+    private static <T> T await(java.util.function.Supplier<T> look) {
+        long end = System.currentTimeMillis() + 10000;
+        T found = look.get();
+        while (found == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            sleep(20);
+            found = look.get();
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity of the given class (NetClient replies arrive there);
+     * null when it does not. The others it started meanwhile are dropped, their names kept in passedOver.
+     */
     static Intent waitForStarted(String className) {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        passedOver.clear();
+        ShadowLooper.idleMainLooper();
+        return await(() -> {
             Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && className.equals(started.getComponent().getClassName())) {
+                if (started.getComponent() == null) {
+                    passedOver.add(started.toString());
+                } else if (className.equals(started.getComponent().getClassName())) {
                     return started;
+                } else {
+                    passedOver.add(started.getComponent().getClassName());
                 }
             }
-            sleep(20);
-        }
-        return null;
+            return null;
+        });
     }
 
     static void waitForToast(String text) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !text.equals(ShadowToast.getTextOfLatestToast())) {
-            ShadowLooper.idleMainLooper();
-            sleep(20);
-        }
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until a toast with this text has been shown, though a later one may cover it. */
     static void waitForShownToast(String text) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !ShadowToast.showedToast(text)) {
-            ShadowLooper.idleMainLooper();
-            sleep(20);
-        }
+        await(() -> ShadowToast.showedToast(text) ? text : null);
         assertTrue("no toast " + text + "; last: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
     }
 
@@ -164,12 +180,8 @@
 
     /** Waits until the view with this id in the activity shows the text. */
     static void waitForText(Activity activity, String id, String text) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !text.equals(text(activity, id))) {
-            ShadowLooper.idleMainLooper();
-            sleep(20);
-        }
-        assertEquals(text, text(activity, id));
+        await(() -> text.equals(text(activity, id)) ? text : null);
+        assertEquals(id + "; " + instead(activity.getWindow().getDecorView()), text, text(activity, id));
     }
 
     /** Waits until the screen's loading dialog (lanrobex BaseActivity.showLoading, closed in the reply) is closed. */
@@ -221,6 +233,13 @@
         throw new AssertionError("no item of " + listId + " (" + (list == null ? "none" : list.getAdapter().getItemCount() + " items, " + list.getHeight() + "px, shown " + shown) + ") shows " + text + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** What a failed wait found instead: every text under root (those of hidden views too) and the last toast. */
+    private static String instead(View root) {
+        StringBuilder there = new StringBuilder();
+        texts(root, there);
+        return "texts there: " + there + "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void texts(View view, StringBuilder into) {
         if (view instanceof TextView) {
             into.append(((TextView) view).getText()).append(',');
@@ -243,28 +262,24 @@
 
     /** Waits (bounded) until a view showing this text appears under the activity's window. */
     static View waitForView(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 10000;
-        View found = null;
-        while (found == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            found = findText(activity.getWindow().getDecorView(), text);
-            sleep(20);
-        }
-        assertNotNull("no view shows " + text + "; last toast: " + ShadowToast.getTextOfLatestToast(), found);
+        View screen = activity.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        View found = await(() -> findText(screen, text));
+        assertNotNull("no view shows " + text + "; " + instead(screen), found);
         return found;
     }
 
-    /** Taps the row showing this text in the dialog shown last (a list dialog's item). */
+    /**
+     * Taps the row showing this text in the dialog shown last (a list dialog's item). Waits (bounded) for a dialog
+     * when none has been shown yet, then for the row in it.
+     */
     static void chooseInDialog(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View row = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (row == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            row = findText(dialog.getWindow().getDecorView(), text);
-        }
-        assertNotNull("dialog shows no " + text, row);
+        android.app.Dialog dialog = await(org.robolectric.shadows.ShadowDialog::getLatestDialog);
+        assertNotNull("no dialog; last toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        View content = dialog.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        View row = await(() -> findText(content, text));
+        assertNotNull("dialog shows no " + text + "; " + instead(content), row);
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
@@ -399,7 +414,8 @@
     /** Waits until the app starts this screen (after what), opens it and lets it load. */
     static Activity started(String what, String screen) {
         Intent started = waitForStarted(screen);
-        assertNotNull(what + " did not start " + screen + "; last toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull(what + " did not start " + screen + "; other screens started: " + passedOver
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), started);
         Activity activity = open(started);
         idle(300);
         return activity;
@@ -410,7 +426,8 @@
         Activity shell = open(new Intent(RuntimeEnvironment.getApplication(), activityClass("com.selsalor.shell.MainActivity")));
         click(shell.findViewById(id("btn_old")));
         Intent started = waitForStarted("com.selsalor.app.ui.LoginActivity");
-        assertNotNull("legacy login not started", started);
+        assertNotNull("legacy login not started; other screens started: " + passedOver
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), started);
         Activity login = open(started);
         setText(login, "et_comp_code_phone", company);
         setText(login, "et_user_name", account);
